The check at submit on the bank account form is too coarse. When something is missing, the user only sees "请完善信息！" and has to guess which field is meant. A card number made only of spaces passes as filled in, and a number pasted with spaces is sent with them. Text changed while the image uploads is sent without being checked at all. The message should name every missing field, whitespace in the card number should be ignored in the preview, the check and the request, and the form should be sent as it stood at submit.

The submit handler does three jobs today: it tidies the input, checks it, and starts either the upload or the save. The tidying covers only bankAccountName and bankAddress, which are trimmed and written back. The card number gets no such treatment. The check then joins five TextUtils.isEmpty calls with "or" and answers any failure with the one message "请完善信息！". Each of these steps is weaker than it looks, and the weaknesses concern the card number, the message and whether the submitted data is the data that was checked.

The clearest gap is the card number. If cardNo holds four spaces, TextUtils.isEmpty(cardNo.get()) is false, because that method tests for null or length zero and nothing else. With the other fields filled, the form proceeds, and req.bankAccount becomes those four spaces. An account name of four spaces, by contrast, is trimmed to an empty string and refused. With whitespace removed from cardNo first, the four spaces become an empty string, and the card number is reported as missing like any other blank field.

Pasting is the more ordinary case. Card numbers are often copied in groups, so the listener may receive "1234 5678". Today it stores exactly that in cardNo, and add() puts the space into the request. It also hands the same nine characters to getNewStr, whose job is to form groups of four, so a space already in the input probably takes up a position in a group. Under the new lines getNewStr receives "12345678", and the request carries "12345678" as well.

I have to decide when to clean cardNo itself. The listener could strip it on every keystroke, but cardNo may be bound to the input field, and rewriting the text under the user's cursor could make the cursor jump. The handler already has a convention for this: tidy at submit and write the result back. I follow it for the card number, and the listener cleans only the value used for the preview. So cardNo keeps the typed text until submit, and its comment has to say so.

Removing whitespace goes further than trimming, and for a card number this is right, since the spaces sit in the middle. For the account name and the address it would be wrong, because an inner space can be part of a name. Those two keep the plain trim they have now. I use isWhitespace from the Kotlin standard library instead of comparing with a single space character, so that tabs, non-breaking spaces and full-width spaces from a paste are removed too.

I do not add a rule that the number must consist of digits or have a certain length. Nothing in this code states such a rule, and business accounts can carry letters or other marks. A guess here would refuse accounts that can be saved today. The server probably applies its own rules and remains the place for them. The form only needs to know that there is something to send once the whitespace is gone.

For the message, I collect the labels of all missing fields and join them. An alternative is to stop at the first missing field and name only that one, but then a user with three gaps has to submit three times to find them. With an empty card number and an empty address, and everything else filled, the present text is "请完善信息！". The new text is "请完善信息：银行账号、开户行地址". The opening words stay the same, so the message still reads as familiar.

bankName and ubankNo need some care. They are two conditions today, but for the user they are probably one choice, the bank itself. If each had its own label, a user who has not chosen a bank could be told about a bank number that he cannot type anywhere. I therefore test both and report either failure as "开户行". The set of refused inputs for these two fields stays the same as before, and only the wording becomes more specific.

The check for the collection letter stays a separate second step. It applies when the account name differs from KeyDataUtils.utils.supplierName and no image is selected, and it only makes sense once a name is there. If it ran with the first step, an empty name would also differ from the supplier name and would ask for a letter that may not be needed. So its position, its condition and the text "请选择委托收款函！" remain. It now reads the name from bankAccountName, which at that point holds the trimmed value.

The third weakness is timing. When delegateImageFile is set, add() runs from the upload callback, as the comment in the handler says. But add() is also where the fields are read into req. Anything changed between the tap on submit and the end of the upload therefore goes out without a check. A user who clears the address during a slow upload would send an empty one, although the address was filled in when the check ran. A space typed into the card number at that moment would slip through in the same way.

I close this by separating the reading of the form from the posting. Right after the checks, and before the upload starts, the values are copied into req. The later add() only completes and sends that object. Running the checks again inside add() would be the other option, but it could then refuse the form after an upload has already finished, and the account could still differ from the one the user confirmed. Copying at submit gives a simpler rule: what was checked is what is sent.

The tenant code stays in add(). It does not come from the form, and today it is read just before the request is built, so I keep that moment unchanged. The supplier code moves along with the form values because it is set in the same block. After a failed attempt, a new submit copies the form again, so corrections made in between do reach the request. The path without an image behaves the same way, because the copy directly precedes add().

For the rest of the program little changes. BankAddFragment creates the object with BankAddVM(this), and the binding class hands it out through getVm, so the constructor and the public properties must keep their names and types. They do, since everything new is private. What users notice is the more precise message, card numbers without whitespace, and that a change made during an upload no longer affects the account being saved. The comments on cardNo, on the file and on the copying step have to describe the new order.

A test should pin down the points where old and new behaviour differ. Four spaces as the card number must be refused, with "银行账号" in the message. "1234 5678" must lead to a bankAccount of "12345678", and cardNo must hold that same value after submit. An entirely empty form must name all four labels in their fixed order. With an image selected, changing the address after submit but before the upload callback must leave the address in the request as it was. Finally, a complete form without whitespace should send the same field values as today.

@@ -2,9 +2,9 @@
  * Collects the fields of a new bank account for a BankAddFragment and sends them to the bank API.
  * Text fields are bound through ObservableField, and the bank choice comes from a popup that fills
  * the bank code, name and ubankNo together. An optional image is picked from the gallery and
- * copied to a local file. On submit the input is checked; if an image was picked it is uploaded
- * first and its URL is stored in the shared req, then add() fills the rest of req and posts it as
- * JSON.
+ * copied to a local file. On submit the input is cleaned and checked, and a message names the
+ * fields that are still missing. Complete input is copied into the shared req at once. If an image
+ * was picked it is uploaded first and its URL is stored in req, then add() posts req as JSON.
  */
 package com.belralor.mini_ztb.module.bank.add
 
@@ -70,8 +70,9 @@
     val ubankNo: ObservableField<String> = ObservableField()
     val delegateImageUri: ObservableField<String> = ObservableField("")
     /**
-     * cardNo keeps the raw typed text that is sent. cardNoStr holds the same digits in groups of
-     * four, for display only.
+     * cardNo keeps the raw typed text until submit, which removes its whitespace before the check
+     * and the request. cardNoStr holds the same number without whitespace, in groups of four, for
+     * display only.
      */
     val cardNoStr: ObservableField<String> = ObservableField("")
     val cardNo: ObservableField<String> = ObservableField("")
@@ -82,7 +83,9 @@
     val cardNoTextChanged: ViewBindingAdapter.TextChangedListener = object : ViewBindingAdapter.TextChangedListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             cardNo.set(s.toString())
-            val str = getNewStr(s.toString())
+            // The preview is built from the cleaned number, so pasted spaces do not shift the
+            // groups of four.
+            val str = getNewStr(removeWhitespace(s.toString()))
             cardNoStr.set(str)
         }
     }
@@ -142,27 +145,57 @@
 
     val submitClick = View.OnClickListener {
         Tracker.onClick(it)
-        // The trimmed values are written back, so both the checks below and add() see the trimmed
-        // text.
-        val supplierName = bankAccountName.get()?.trim()?.toString() ?: ""
-        bankAccountName.set(supplierName)
-        val bankAddress = bankAddress.get()?.trim()?.toString() ?: ""
-        this@BankAddVM.bankAddress.set(bankAddress)
-        if (TextUtils.isEmpty(cardNo.get())
-                || TextUtils.isEmpty(bankAccountName.get())
-                || TextUtils.isEmpty(bankName.get())
-                || TextUtils.isEmpty(this@BankAddVM.bankAddress.get())
-                || TextUtils.isEmpty(ubankNo.get())) {
-            T.showShort(fragment.activity, "请完善信息！")
-        } else if (supplierName != KeyDataUtils.utils.supplierName && delegateImageFile == null) {
+        // The cleaned values are written back, so both the checks below and fillRequest() see the
+        // cleaned text.
+        cleanInput()
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            T.showShort(fragment.activity, "请完善信息：" + missing.joinToString("、"))
+        } else if (bankAccountName.get() != KeyDataUtils.utils.supplierName && delegateImageFile == null) {
             T.showShort(fragment.activity, "请选择委托收款函！")
         } else {
+            // The checked input is copied before the upload starts, so text changed during the
+            // upload cannot reach the request unchecked.
+            fillRequest()
             // If a file is present, add() runs from the upload callback instead, after fileUrl and
             // fileName are set.
             delegateImageFile?.run {
                 uploadFile(this)
             } ?: add()
         }
+    }
+
+    // Trims the account name and the address, where inner spaces may belong to the text, and
+    // removes all whitespace from the card number. A null value becomes an empty string.
+    private fun cleanInput() {
+        bankAccountName.set(bankAccountName.get()?.trim() ?: "")
+        bankAddress.set(bankAddress.get()?.trim() ?: "")
+        cardNo.set(removeWhitespace(cardNo.get() ?: ""))
+    }
+
+    // Returns the labels of all fields that are still empty, in a fixed order. The list is empty
+    // when the form is complete. Call cleanInput() first, or blank text counts as filled in.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(cardNo.get())) {
+            missing.add("银行账号")
+        }
+        if (TextUtils.isEmpty(bankAccountName.get())) {
+            missing.add("账户名称")
+        }
+        // The name and ubankNo both come from the bank popup, so they share one label.
+        if (TextUtils.isEmpty(bankName.get()) || TextUtils.isEmpty(ubankNo.get())) {
+            missing.add("开户行")
+        }
+        if (TextUtils.isEmpty(bankAddress.get())) {
+            missing.add("开户行地址")
+        }
+        return missing
+    }
+
+    // Removes every whitespace character, including tabs and full-width spaces from pasted text
+    private fun removeWhitespace(str: String): String {
+        return str.filterNot { it.isWhitespace() }
     }
 
     private fun uploadFile(src: File) {
@@ -193,16 +226,24 @@
                 })
     }
 
-    private fun add() {
+    // Copies the form into req. Runs at submit, right after the checks and before any upload, and
+    // a later submit overwrites every value set here.
+    private fun fillRequest() {
         req.supplierCode = carrierResp.supplierCode
-        // The fields were checked non-empty before either path reaches this point. toString()
-        // turns the observable values into plain strings for the JSON body.
+        // Apart from bankCode, the fields below were just checked non-empty. toString() turns the
+        // observable values into plain strings for the JSON body.
         req.bankAccount = cardNo.get().toString()
         req.bankAccountName = bankAccountName.get().toString()
         req.bankName = bankName.get().toString()
         req.bankCode = bankCode
         req.bankAddress = bankAddress.get().toString()
         req.ubankNo = ubankNo.get().toString()
+    }
+
+    // Posts req as fillRequest() left it, with fileUrl and fileName from the upload if there was
+    // one. The form fields are not read again here.
+    private fun add() {
+        // The tenant code is not part of the form, so it is read when the request is built.
         req.tenantCode = (fragment.activity as BankActivity).getCurrentTenantCode()
         // The whole req is serialized, including any fileUrl and fileName left over from an
         // earlier upload.
